The distance check between two elements always allows exactly one pixel of slack on each axis, and a step has no way to change that. Layouts that shift by a few pixels across browsers, fonts or zoom levels fail even when the spacing is visually correct, and a step cannot ask for a strict, exact match either. Users should be able to add an optional tolerance in pixels after the expected point, for example (0,30)~3. Expected values written today must keep passing and failing exactly as they do now, and a malformed tolerance should fail with a clear message.

Today executeWithSelenium takes the options text as the expected distance and hands it to refactorExecute. That method measures the horizontal and vertical gaps and builds nine Selenium Points: the measured distance and every combination of one pixel more or less on each axis. It prints each one, strips the spaces and compares the result with the expected text using equals. The one-pixel slack lives only in how that array is built, so there is nowhere a step could ask for more or less.

The format needs a compatible extension, because the options text is what steps store. Expected values look like (0,30) and can never legitimately contain a tilde, so a trailing ~n is safe to claim for the tolerance. Without a tilde, the tolerance stays at one pixel. With one, I take the text after the last tilde as a whole number of pixels and the text before it as the point. Zero then means an exact match. An empty, non-numeric or negative suffix returns a failed result that quotes the whole expected value. I do this parsing before the elements are looked up, because a bad tolerance is a problem with the step, not with the page. I guard it with a null check, so a missing options value still reaches the same later path it reaches now.

The obvious route would be to keep the candidate array and generate it in a loop from -tolerance to +tolerance on each axis. That grows quadratically: a tolerance of 100 already means about forty thousand Points, each printed and compared. Instead I read the expected text as a point once. It must start with "(" and end with ")", it must hold exactly two comma-separated parts, and both parts must parse as ints. Then I accept it only if that point, printed and stripped exactly the way the old code did it, reproduces the expected text character for character. After that I check whether the absolute difference from the measured value is within the tolerance on each axis. The differences are taken in long, so extreme ints cannot overflow.

The round-trip check keeps the old matching semantics. The old code accepted exactly those strings that a Point prints once its spaces are removed. Integer.parseInt is more lenient than that: it takes a leading plus sign, and it also takes digits from other scripts. Each of those would print back differently and so is rejected, just as no candidate would ever have equalled it. A space after the comma is rejected the same way, and the file's comment already says the expected text must use that exact form. When the tolerance is one, the window |dx| ≤ 1 and |dy| ≤ 1 is the same set the nine candidates covered, so stored values without a tilde give the same answer as before.

Two examples. Suppose the measured distance is (0,30). The expected "(1,29)" passes today through the candidate (x+1, y-1), and it passes under the new lines because both differences are 1. The expected "(0,32)~2" fails today, because no candidate prints that text and it falls through to "The result does not match expected value". Under the new lines it splits into "(0,32)" with a tolerance of 2, the vertical difference is 2, and the step passes. Writing "(0,31)~0" against the same page now fails, which gives users the strict check they could not express before.

The null case needs care. Today, a null expected value with both elements present reaches expected.equals, throws a NullPointerException, and is reported through the generic "Exception occurred: " branch. The new point parser starts with startsWith on its argument, so a null still throws there and lands in the same catch. The catch comment says the null reaches equals, which will no longer be true, so I reword it to say it reaches the comparison.

refactorExecute is private, so I can add a tolerance parameter to it. Its long list of unused parameters stays as it is, since cleaning that up is a separate matter. Its javadoc says "within one pixel on each axis", and the header comment at the top of the file says the same, so both get updated to describe the default and the override. The inline comment on the candidate array is replaced by one that describes the parse-and-compare approach and keeps the (1,29) and (-1,31) example. The comment on getOptions in executeWithSelenium gains the ~3 form. setResult stays as it is. The two constants for the default tolerance and the separator go at the top of the class. They are private so that no other command comes to depend on them.

A few edge cases. The split uses the last tilde, so in "(0,30)~~2" the point part is "(0,30)~" and it simply fails to match. A tolerance of Integer.MAX_VALUE is accepted and matches any well-formed point within Integer.MAX_VALUE of the measured distance on each axis, because the differences are compared as longs. An expected value like "(0,30" without a closing parenthesis, or "(0,30,1)" with three parts, yields no point and fails as a mismatch, the same outcome as today. The elements-missing message and the UnreachableBrowserException handling are left alone.

Tests should pin down several things for a measured (0,30). Plain "(0,30)", "(1,29)" and "(-1,31)" still pass, and "(0,32)" and "(0, 30)" still fail. "(0,32)~2" passes and "(0,31)~0" fails. "(0,30)~", "(0,30)~x" and "(0,30)~-1" each return the invalid-tolerance message. "(+1,30)" fails. A null options value with both elements present still fails through the exception branch.

No caller outside the class changes. CommandFactory registers UIDistance by class for UI_DISTANCE and constructs it with the same four arguments. The constructor and the overridden executeWithSelenium keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks that two page elements sit a given pixel distance apart on each axis, with one pixel of
- * tolerance. executeWithSelenium reads the expected distance from the options and the two element
+ * tolerance unless the options name another. executeWithSelenium reads the expected distance and
+ * any tolerance from the options and the two element
  * locators from the xpath and the value. It confirms that both elements exist, then hands off to
  * refactorExecute, which measures the gap from element geometry and matches it against the
  * expected text. A missing element, a lost browser or any other exception becomes a failed result
@@ -27,6 +28,12 @@
  */
 public class UIDistance extends Command {
 
+	/** Pixels of slack allowed on each axis when the expected value names no tolerance. */
+	private static final int DEFAULT_TOLERANCE = 1;
+
+	/** Separates the expected point from an optional tolerance, as in (0,30)~3. */
+	private static final String TOLERANCE_SEPARATOR = "~";
+
 	public UIDistance(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths,
 			Map<String, String> allArgs) {
 		super(stepDefinition, webDriver, xPaths, allArgs);
@@ -34,9 +41,25 @@
 
 	@Override
 	protected Result executeWithSelenium() {
-		// The expected distance is text in the form (x,y), such as (0,30); the second element's
-		// locator is carried in the step's value, not in a second xpath.
+		// The expected distance is text in the form (x,y), such as (0,30), optionally followed by a
+		// tolerance in pixels, such as (0,30)~3; without one the tolerance stays at one pixel. The
+		// second element's locator is carried in the step's value, not in a second xpath.
 		String expectedResult = getOptions();
+		int tolerance = DEFAULT_TOLERANCE;
+		if (expectedResult != null) {
+			int separator = expectedResult.lastIndexOf(TOLERANCE_SEPARATOR);
+			if (separator >= 0) {
+				try {
+					tolerance = Integer.parseInt(expectedResult.substring(separator + 1));
+				} catch (NumberFormatException e) {
+					tolerance = -1;
+				}
+				if (tolerance < 0) {
+					return getFailedResult("Invalid tolerance in expected value: " + expectedResult);
+				}
+				expectedResult = expectedResult.substring(0, separator);
+			}
+		}
 		String objLocator1;
 		String objLocator2;
 		int ydistance = 0;
@@ -50,13 +73,13 @@
 			// message naming that case.
 			if ((isElementExist(objLocator1)) && (isElementExist(objLocator2))) {
 				actionResult = refactorExecute(actionResult, expectedResult, ydistance, xdistance, result, objLocator2,
-						objLocator1);
+						objLocator1, tolerance);
 			} else {
 				return getFailedResult("one or more element does not exist");
 			}
 		} catch (UnreachableBrowserException e) {
 			// A lost browser is reported by exception class name alone; every other exception,
-			// including a null expected value reaching equals, reports its message.
+			// including a null expected value reaching the comparison, reports its message.
 			return getFailedResult(e.getClass().getSimpleName());
 		} catch (Exception e) {
 			return getFailedResult("Exception occurred: " + e.getMessage());
@@ -70,14 +93,16 @@
 
 	/**
 	 * Computes the pixel distance between 2 elements and checks whether the
-	 * expected value, written as a point, matches it within one pixel on each axis.
+	 * expected value, written as a point, matches it within the tolerance on each axis.
 	 * 
 	 * @param expected
 	 *            expected distance between the elements
+	 * @param tolerance
+	 *            pixels the measured distance may differ from the expected one on each axis
 	 * @return true if the distance matches the expected value
 	 */
 	private boolean refactorExecute(Boolean actionResult, String expected, int ydistance, int xdistance, String result,
-			String objLocator2, String objLocator1) {
+			String objLocator2, String objLocator1, int tolerance) {
 
 		WebElement element1 = getElement(objLocator1);
 		WebElement element2 = getElement(objLocator2);
@@ -133,25 +158,37 @@
 			}
 		}
 		boolean match = false;
-		// Nine candidates cover the measured distance and every combination of one pixel more or
-		// less on each axis, so a measured (0,30) also accepts (1,29) or (-1,31).
-		Point[] resultPoints = { new Point(xdistance, ydistance), new Point(xdistance - 1, ydistance - 1),
-				new Point(xdistance - 1, ydistance), new Point(xdistance - 1, ydistance + 1),
-				new Point(xdistance, ydistance - 1), new Point(xdistance, ydistance + 1),
-				new Point(xdistance + 1, ydistance - 1), new Point(xdistance + 1, ydistance),
-				new Point(xdistance + 1, ydistance + 1) };
-		for (Point point : resultPoints) {
-			// Selenium's Point prints as "(x, y)", and stripping the spaces gives "(0,30)". The
-			// expected text must use that exact form, because equals is case- and
-			// whitespace-sensitive and expected is never trimmed.
-			String temp = point.toString();
-			temp = temp.replace(" ", "");
-			if (expected.equals(temp)) {
-				match = true;
-				break;
-			}
+		// The expected text is read as a point and matches when each axis lies within tolerance
+		// pixels of the measured distance, so with the default tolerance of one a measured (0,30)
+		// also accepts (1,29) or (-1,31).
+		Point expectedPoint = parsePoint(expected);
+		if (expectedPoint != null) {
+			match = Math.abs((long) expectedPoint.x - xdistance) <= tolerance
+					&& Math.abs((long) expectedPoint.y - ydistance) <= tolerance;
 		}
 		return setResult(match);
+	}
+
+	/**
+	 * Reads text of the form (x,y) as a point. Selenium's Point prints as "(x, y)", and the text
+	 * must equal that print with its spaces stripped, such as "(0,30)", so other spellings of the
+	 * same numbers are rejected and give null.
+	 */
+	private Point parsePoint(String text) {
+		if (!text.startsWith("(") || !text.endsWith(")")) {
+			return null;
+		}
+		String[] parts = text.substring(1, text.length() - 1).split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Point point;
+		try {
+			point = new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text.equals(point.toString().replace(" ", "")) ? point : null;
 	}
 
 	/**
